Choosing the folder that holds all instances of another launcher, such as `instances`, ends in "Не узнали эту папку", so a user with many instances has to pick them one at a time. `detect` should offer every importable instance in such a folder, freshest first, and also accept the launcher folder above it. An unreadable instance must not hide the others. If none can be imported, the message should say why. The refusal hint should mention such folders, and `knownPlaces` should offer a whole folder when it holds several instances. Whatever is recognised today must give the same result.

`detectDir` treats a chosen directory as at most one source. It asks `detectExact` about the folder itself and then about up to two parents, and if all of them return null it answers `NotRecognized` with the "Не узнали эту папку" hint. The search therefore only goes upwards. That suits somebody who picked a folder inside an instance, but it does nothing for somebody who picked the folder above several instances.

That folder is an obvious choice, because `knownPlaces` itself looks through roots that contain instances. It only ever offers their children, though, and it cuts the list at 12 entries. With fifteen instances in one root, at least three are never suggested, and the root that contains them all is refused when the user points at it. The result type is no obstacle: `ImportDetection.Found` already carries a list, and the versions branch already fills it with several sorted candidates.

The first decision is where the downward search belongs. It could run right after the check of the chosen folder, before the parents, but that could change an answer that exists today: a folder inside a recognised `.minecraft` that happens to contain an instance currently resolves to its parent. I run the search only when the folder and its parents have all failed. It can then replace only the final refusal, and every directory recognised now keeps its result.

The search goes one level down from each place it looks in and no further. I look at the direct subfolders of the chosen folder, and if none of them is an instance I try `instances`, `Instances` and `minecraft/Instances` under it. Those names match the layouts `detect` should accept when the user picks the launcher folder rather than its `instances` folder. A full recursive walk would also find these, but choosing a home directory would then mean reading a large part of the disk, and the outcome would be hard to predict.

Next, an instance has to be recognised the same way in both directions. `detectExact` currently spells out the marker files in its `when`: `instance.cfg` or `mmc-pack.json` leads to `prism`, and `minecraftinstance.json` leads to `curseForge`. Repeating those conditions in the new search would let the two drift apart. I put the marker names into one ordered list, with a helper that returns the first marker present. The order is the same as the order of the present branches, so a folder that has both kinds of marker is still read by the first format.

Failures need more care than successes. `prism` and `curseForge` return a finished `ImportDetection`, and both can refuse with a specific sentence, for example when there is no `.minecraft` folder or no Minecraft version. For a single folder that sentence is the whole answer. For a folder of instances I need the sentence as data, so that I can skip the instance or quote the reason. I therefore let the reading functions return a small private result, which is either a candidate or a reason, and convert it to `ImportDetection` at the edge. `prism` and `curseForge` keep their signatures and their texts, since other code in the module may call them directly.

Exceptions are the second kind of failure. `curseForge` parses JSON without catching anything, and a malformed file ends up in the catch in `detect`. That is right for one instance, but in a folder of twenty a single damaged `minecraftinstance.json` would throw away nineteen good candidates. Each instance found by the downward search is therefore read inside its own try, and an `Exception` becomes a reason with the same "Не удалось прочитать" wording that `detect` uses. I share that wording through one function so the two places cannot diverge.

Here is a concrete case. Take a folder `instances` with two subfolders: `A` has an `instance.cfg` with `name=Alpha`, a version and a `.minecraft` folder, while `B` has only an `instance.cfg` with `IntendedVersion=1.20.1`. Assume nothing above them is recognised. Today `detectExact` finds no marker and no `versions` in `instances`, the parents fail as well, and the user gets the hint. With the new behaviour `A` yields a candidate named `Alpha`, `B` is rejected because it has no game folder, and the answer is `Found` with the single candidate `Alpha`.

Now suppose there are four such subfolders and none of them has a `.minecraft` folder. Today the answer is the same generic hint, which wrongly suggests that the folder is of the wrong kind. The new answer is still `NotRecognized`, but it says that instances were found and cannot be imported, quotes the reasons for the first three by folder name, and ends with "и ещё 1 сборка". I limit the reasons to three because the message is a single string, and a root with dozens of broken instances would otherwise produce an unreadable wall of text. The noun is chosen by `ruPlural`, which already exists for this purpose.

When some instances are good and others are not, the rejected ones are left out without a message. I considered attaching their reasons to a candidate's `warnings`, but those belong to the instance being imported, and a remark about some other folder there would mislead. Choosing the missing instance directly still explains what is wrong with it, because that path goes through the same reading function and returns the reason.

For the order I reuse what the versions branch does: most recently modified first, with ties broken by name in descending order. I move that comparator into a function used by both, so the order of versions does not change. For an instance, the time comes from its marker file. If that time cannot be read, I use zero, which puts the instance at the end instead of failing the whole search.

`knownPlaces` should make the new ability discoverable. When a root holds more than one instance, I offer the root itself, labelled "все сборки". These entries go after `.minecraft` and before all single instances, because otherwise a long first root would push the entry for the second root past the limit of 12. The cost is that a full list shows fewer single instances than before, but every instance that drops out from a root with several is still reachable through the entry for its root. A root with exactly one instance gets no extra entry, since it would only duplicate the one below it.

On the calling side, `InstancesViewModel` passes the chosen path to `detect` and branches on the result, and it wraps `knownPlaces` in `runCatching`. Both functions keep their signatures and return types, so that code still compiles. It already has to cope with several candidates, because a `.minecraft` folder can produce them today, though I would still check that a long list scrolls properly.

The tests should pin down the boundaries more than the happy path. I would check two valid instances with different marker times and their order, a valid instance beside one with broken JSON, and a folder with four unusable instances, including the tail of the message. I would also choose the launcher folder above `instances`, and confirm that a folder inside a recognised `.minecraft` still resolves to that `.minecraft` even when it contains an instance. Finally, a folder with no instances at all must still be refused with the hint, which now also mentions the shared folder.

@@ -3,10 +3,12 @@
  * CurseForge instance or a .minecraft folder with versions) and turns it into ImportCandidate
  * values inside ImportDetection, only reading from disk. detect sends a regular file to the
  * archive check and a directory to detectDir, which tries that folder and up to two parents
- * through detectExact. Each format branch reads its own metadata for the Minecraft version and
- * loader and collects user-facing warnings. The .mrpack branch counts content from archive entry
- * names; the folder branches count it with countContent on the game folder. knownPlaces separately
- * scans typical per-OS locations to offer ready-made choices.
+ * through detectExact. If none of them matches, detectCollection treats the folder as a place
+ * where several instances live and returns every one that can be imported. Each format branch reads
+ * its own metadata for the Minecraft version and loader and collects user-facing warnings. The
+ * .mrpack branch counts content from archive entry names; the folder branches count it with
+ * countContent on the game folder. knownPlaces separately scans typical per-OS locations to offer
+ * ready-made choices, both single instances and whole folders of them.
  */
 package ru.torrazo.launcher.pack
 
@@ -52,6 +54,25 @@
     private const val OPTIFINE_WARNING =
         "OptiFine не переносим: его у нас нет. Вместо него — Sodium и Iris (шейдеры), их можно поставить во вкладке модов"
 
+    private const val CURSEFORGE_MARKER = "minecraftinstance.json"
+
+    /**
+     * Файлы, по которым узнаём папку сборки. Порядок важен: если их несколько, решает первый.
+     */
+    private val INSTANCE_MARKERS = listOf("instance.cfg", "mmc-pack.json", CURSEFORGE_MARKER)
+
+    /** Где искать сборки, если выбрали папку самого лаунчера, а не папку со сборками. */
+    private val NESTED_INSTANCE_DIRS = listOf("instances", "Instances", "minecraft/Instances")
+
+    /** Сколько причин отказа показываем, когда ни одну сборку из папки не перенести. */
+    private const val MAX_REASONS = 3
+
+    /** Итог чтения одной папки сборки: кандидат либо причина, по которой её не перенести. */
+    private sealed class InstanceRead {
+        class Ready(val candidate: ImportCandidate) : InstanceRead()
+        class Rejected(val reason: String) : InstanceRead()
+    }
+
     /**
      * Any Exception thrown while reading (zip, JSON, file listing) becomes NotRecognized. The
      * message falls back to the exception's simple class name when it has no message. A path that
@@ -64,8 +85,10 @@
             else -> ImportDetection.NotRecognized("Файл или папка не найдены")
         }
     } catch (e: Exception) {
-        ImportDetection.NotRecognized("Не удалось прочитать: ${e.message ?: e.javaClass.simpleName}")
-    }
+        ImportDetection.NotRecognized(readFailure(e))
+    }
+
+    private fun readFailure(e: Exception) = "Не удалось прочитать: ${e.message ?: e.javaClass.simpleName}"
 
     // ---- файл ----
 
@@ -188,20 +211,98 @@
             detectExact(d)?.let { return it }
             cur = d.parent
         }
+        // Looking down comes last, so a folder that resolves through itself or a parent never
+        // changes its answer because of what lies inside it.
+        detectCollection(dir.toAbsolutePath().normalize())?.let { return it }
         return ImportDetection.NotRecognized(
             "Не узнали эту папку. Нужна папка сборки Prism/MultiMC (там instance.cfg)," +
-                    " CurseForge (minecraftinstance.json) или папка .minecraft TLauncher (там versions)."
+                    " CurseForge (minecraftinstance.json) или папка .minecraft TLauncher (там versions)." +
+                    " Подойдёт и общая папка, в которой лежат сборки."
         )
     }
 
+    /**
+     * Общая папка со сборками (например, instances) или папка лаунчера, внутри которой она лежит.
+     * Возвращает null, если сборок там нет совсем.
+     */
+    private fun detectCollection(dir: Path): ImportDetection? {
+        // The chosen folder goes first; the nested names are tried only when it holds no instances
+        // itself. Only direct subfolders count, there is no recursive walk.
+        val places = listOf(dir) + NESTED_INSTANCE_DIRS.map { dir.resolve(it) }
+        val markers = places.asSequence()
+            .map { place -> subdirs(place).mapNotNull { instanceMarker(it) } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        val ready = mutableListOf<Pair<ImportCandidate, Long>>()
+        val rejected = mutableListOf<Pair<String, String>>()
+        for (marker in markers) {
+            when (val read = tryReadInstance(marker)) {
+                is InstanceRead.Ready -> ready.add(read.candidate to modifiedAt(marker))
+                is InstanceRead.Rejected -> rejected.add(marker.parent.name to read.reason)
+            }
+        }
+        // Rejected instances are dropped silently while at least one other can be imported;
+        // choosing such a folder directly still shows its reason.
+        if (ready.isEmpty()) return ImportDetection.NotRecognized(rejectedText(rejected))
+        return ImportDetection.Found(freshFirst(ready))
+    }
+
+    /**
+     * Pairs are folder name to reason. Only the first MAX_REASONS are quoted, the rest are counted:
+     * four rejected instances end with "; и ещё 1 сборка".
+     */
+    private fun rejectedText(rejected: List<Pair<String, String>>): String {
+        val shown = rejected.take(MAX_REASONS).joinToString("; ") { (name, reason) -> "«$name» — $reason" }
+        val rest = rejected.size - MAX_REASONS
+        val tail = if (rest > 0) "; и ещё $rest ${ruPlural(rest, "сборка", "сборки", "сборок")}" else ""
+        return "Сборки в этой папке есть, но перенести их нельзя: $shown$tail"
+    }
+
+    /** Файл, по которому [dir] узнаётся как папка сборки, или null. */
+    private fun instanceMarker(dir: Path): Path? =
+        INSTANCE_MARKERS.map { dir.resolve(it) }.firstOrNull { Files.isRegularFile(it) }
+
+    private fun readInstance(marker: Path): InstanceRead =
+        if (marker.name == CURSEFORGE_MARKER) readCurseForge(marker.parent) else readPrism(marker.parent)
+
+    /**
+     * For one instance among many: a broken file rejects that instance only, not the whole folder.
+     */
+    private fun tryReadInstance(marker: Path): InstanceRead = try {
+        readInstance(marker)
+    } catch (e: Exception) {
+        InstanceRead.Rejected(readFailure(e))
+    }
+
+    private fun InstanceRead.toDetection(): ImportDetection = when (this) {
+        is InstanceRead.Ready -> ImportDetection.Found(listOf(candidate))
+        is InstanceRead.Rejected -> ImportDetection.NotRecognized(reason)
+    }
+
+    /**
+     * An unreadable time counts as 0, so such an instance goes to the end of the list.
+     */
+    private fun modifiedAt(file: Path): Long =
+        runCatching { Files.getLastModifiedTime(file).toMillis() }.getOrDefault(0L)
+
+    /**
+     * Свежие наверх; при равенстве — по имени. The name tie-break is also descending, so equal
+     * times list "B" before "A".
+     */
+    private fun freshFirst(candidates: List<Pair<ImportCandidate, Long>>): List<ImportCandidate> =
+        candidates.sortedWith(
+            compareByDescending<Pair<ImportCandidate, Long>> { it.second }
+                .thenByDescending { it.first.name }
+        ).map { it.first }
+
     private fun detectExact(dir: Path): ImportDetection? {
-        // The order decides ties. Prism markers come first, then CurseForge, then a single
-        // versions/<id>/<id>.json folder, then any folder containing versions. A folder with both
-        // instance.cfg and versions is therefore treated as Prism.
+        // The order decides ties. Instance markers come first, in INSTANCE_MARKERS order, then a
+        // single versions/<id>/<id>.json folder, then any folder containing versions. A folder with
+        // both instance.cfg and versions is therefore treated as an instance.
+        val marker = instanceMarker(dir)
         when {
-            Files.isRegularFile(dir.resolve("instance.cfg")) || Files.isRegularFile(dir.resolve("mmc-pack.json")) ->
-                return prism(dir)
-            Files.isRegularFile(dir.resolve("minecraftinstance.json")) -> return curseForge(dir)
+            marker != null -> return readInstance(marker).toDetection()
             // For .minecraft/versions/1.20.1 holding 1.20.1.json, the root is two levels up and
             // only the id "1.20.1" is offered.
             dir.parent?.name == "versions" && Files.isRegularFile(dir.resolve("${dir.name}.json")) ->
@@ -214,7 +315,9 @@
 
     // ---- Prism / MultiMC ----
 
-    internal fun prism(dir: Path): ImportDetection {
+    internal fun prism(dir: Path): ImportDetection = readPrism(dir).toDetection()
+
+    private fun readPrism(dir: Path): InstanceRead {
         // readIni gives an empty map when instance.cfg is absent, which happens when only
         // mmc-pack.json triggered this branch.
         val cfg = readIni(dir.resolve("instance.cfg"))
@@ -264,42 +367,43 @@
         // IntendedVersion is used only when no net.minecraft component supplied a version.
         if (mc == null) mc = cfg["IntendedVersion"]
         if (mc.isNullOrBlank()) {
-            return ImportDetection.NotRecognized("Сборка Prism без версии Minecraft: нет mmc-pack.json и IntendedVersion в instance.cfg")
+            return InstanceRead.Rejected("Сборка Prism без версии Minecraft: нет mmc-pack.json и IntendedVersion в instance.cfg")
         }
 
         // .minecraft is preferred over minecraft. If neither folder exists, there is nothing to
         // count or copy, so the instance is rejected.
         val gameDir = listOf(".minecraft", "minecraft").map { dir.resolve(it) }.firstOrNull { Files.isDirectory(it) }
-            ?: return ImportDetection.NotRecognized("В сборке Prism нет папки .minecraft — сборку ни разу не запускали?")
+            ?: return InstanceRead.Rejected("В сборке Prism нет папки .minecraft — сборку ни разу не запускали?")
 
         val counts = countContent(gameDir)
-        return ImportDetection.Found(
-            listOf(
-                ImportCandidate(
-                    kind = ImportSourceKind.PRISM,
-                    name = cfg["name"]?.takeIf { it.isNotBlank() } ?: dir.name,
-                    mcVersion = mc,
-                    loader = loader,
-                    loaderVersion = loaderVersion,
-                    gameDir = gameDir,
-                    counts = counts,
-                    warnings = warnings
-                )
+        return InstanceRead.Ready(
+            ImportCandidate(
+                kind = ImportSourceKind.PRISM,
+                name = cfg["name"]?.takeIf { it.isNotBlank() } ?: dir.name,
+                mcVersion = mc,
+                loader = loader,
+                loaderVersion = loaderVersion,
+                gameDir = gameDir,
+                counts = counts,
+                warnings = warnings
             )
         )
     }
 
     // ---- CurseForge ----
 
-    internal fun curseForge(dir: Path): ImportDetection {
-        // A missing file or malformed JSON propagates to the catch in detect.
-        val root = Mrpack.json.parseToJsonElement(Files.readString(dir.resolve("minecraftinstance.json"))).jsonObject
+    internal fun curseForge(dir: Path): ImportDetection = readCurseForge(dir).toDetection()
+
+    private fun readCurseForge(dir: Path): InstanceRead {
+        // A missing file or malformed JSON propagates to the catch in detect, or to the one in
+        // tryReadInstance when a whole folder of instances is being read.
+        val root = Mrpack.json.parseToJsonElement(Files.readString(dir.resolve(CURSEFORGE_MARKER))).jsonObject
         val warnings = mutableListOf<String>()
 
         val base = root.obj("baseModLoader")
         // gameVersion is tried first, then baseModLoader.minecraftVersion.
         val mc = root.str("gameVersion") ?: base?.str("minecraftVersion")
-            ?: return ImportDetection.NotRecognized("В minecraftinstance.json нет версии Minecraft")
+            ?: return InstanceRead.Rejected("В minecraftinstance.json нет версии Minecraft")
 
         var loader = LoaderType.VANILLA
         var loaderVersion: String? = null
@@ -328,18 +432,16 @@
         }
 
         // The instance folder itself is the game folder for CurseForge.
-        return ImportDetection.Found(
-            listOf(
-                ImportCandidate(
-                    kind = ImportSourceKind.CURSEFORGE,
-                    name = root.str("name") ?: dir.name,
-                    mcVersion = mc,
-                    loader = loader,
-                    loaderVersion = loaderVersion,
-                    gameDir = dir,
-                    counts = countContent(dir),
-                    warnings = warnings
-                )
+        return InstanceRead.Ready(
+            ImportCandidate(
+                kind = ImportSourceKind.CURSEFORGE,
+                name = root.str("name") ?: dir.name,
+                mcVersion = mc,
+                loader = loader,
+                loaderVersion = loaderVersion,
+                gameDir = dir,
+                counts = countContent(dir),
+                warnings = warnings
             )
         )
     }
@@ -402,13 +504,7 @@
                         " Запустите нужную версию в TLauncher хотя бы раз."
             )
         }
-        // свежие наверх; при равенстве — по имени
-        val sorted = candidates.sortedWith(
-            compareByDescending<Pair<ImportCandidate, Long>> { it.second }
-                .thenByDescending { it.first.name }
-        ).map { it.first }
-        // The name tie-break is also descending, so equal times list "B" before "A".
-        return ImportDetection.Found(sorted)
+        return ImportDetection.Found(freshFirst(candidates))
     }
 
     // ---- типовые места на этом компьютере ----
@@ -456,14 +552,30 @@
                 .getOrDefault(false)
         ) out.add("TLauncher / .minecraft" to dotMinecraft)
 
-        // Only instance.cfg is checked, so an instance with just mmc-pack.json is not offered. The
-        // label uses the cfg name, or else the folder name.
-        for (root in prismRoots) subdirs(root).filter { Files.isRegularFile(it.resolve("instance.cfg")) }
-            .forEach { out.add("Prism: ${readIni(it.resolve("instance.cfg"))["name"] ?: it.name}" to it) }
-        for (root in curseRoots) subdirs(root).filter { Files.isRegularFile(it.resolve("minecraftinstance.json")) }
-            .forEach { out.add("CurseForge: ${it.name}" to it) }
-        // Capped at 12 in insertion order (.minecraft, then the Prism roots, then CurseForge), so
-        // later roots may be cut.
+        // Only instance.cfg is checked, so an instance with just mmc-pack.json is not offered.
+        val prismDirs = prismRoots.associateWith { root ->
+            subdirs(root).filter { Files.isRegularFile(it.resolve("instance.cfg")) }
+        }
+        val curseDirs = curseRoots.associateWith { root ->
+            subdirs(root).filter { Files.isRegularFile(it.resolve(CURSEFORGE_MARKER)) }
+        }
+
+        // A root with several instances is offered as a whole; detect opens it through
+        // detectCollection. A root with a single instance would only repeat the entry below.
+        for ((root, dirs) in prismDirs) {
+            if (dirs.size > 1) out.add("Prism: все сборки (${root.parent.name})" to root)
+        }
+        for ((root, dirs) in curseDirs) {
+            if (dirs.size > 1) out.add("CurseForge: все сборки" to root)
+        }
+
+        // The label uses the cfg name, or else the folder name.
+        for (dir in prismDirs.values.flatten()) {
+            out.add("Prism: ${readIni(dir.resolve("instance.cfg"))["name"] ?: dir.name}" to dir)
+        }
+        for (dir in curseDirs.values.flatten()) out.add("CurseForge: ${dir.name}" to dir)
+        // Capped at 12 in insertion order (.minecraft, then whole folders, then single instances),
+        // so only single instances may be cut, and those stay reachable through their folder.
         return out.take(12)
     }
 
